In the shipping carriers dialog, the loading state and the loaded content can get out of step. If a section has been put into its loading state when the carriers arrive, its spinner disappears but its list stays hidden. If loading is switched on and off again after the carriers have arrived, an empty section no longer says it is empty, and the suggestions header stays on screen even when there is no tracking code. Once loading ends, each section should show exactly what the delivered carriers call for. Before the first delivery, no section should claim to be empty.

Two pieces of code decide what a section looks like, and neither knows about the other. The public methods setCarriersProgressVisibility and setSuggestedCarriersProgressVisibility swap a spinner against a container and hide the empty text on true. onCarriersLoaded fills the containers, lets showSuggestedCarriers and showAllCarriers set the texts, then hides the two spinners directly. The container visibility that a setter changed is never put back by the delivery, and the texts that the delivery set are never put back by a setter.

Take a dialog whose tracking code is present, with both setters called with true, and then a delivery of a single carrier B that is not suggested. Under the present lines mContainerCarriers receives a row for B but stays GONE, mProgressCarriers goes GONE, and mTxtCarriersEmpty is GONE because the list is not empty. The carriers section is blank although there is a carrier to tap. With the new lines the container becomes VISIBLE together with the spinner going away, so the row for B can be seen.

The second case runs the other way round. Suppose mTrackingCodeEmpty is true and an empty list has already been delivered, so mTxtCarriersEmpty is VISIBLE and the suggestions header is GONE. Calling both setters with true and then with false leaves the carriers empty text GONE and the header VISIBLE, because the false path touches neither. With the new lines the same calls end with the empty text VISIBLE and the header GONE, as they were before loading was switched on. The suggestions empty text is GONE either way, since the flag suppresses it.

The fix I want is one owner for each section's look. The setters already handle the spinner, the container and half of the texts, so I let their false path settle the texts too, and have onCarriersLoaded finish by calling both with false. Making the containers visible inside onCarriersLoaded alone would cure the first case only. Repeating the text conditions in the setters while keeping them in the show methods would leave two copies to drift apart. Once the conditions move, showSuggestedCarriers and showAllCarriers would do nothing but forward to addCarriersToLayout, so they can go and the delivery fills the containers directly.

The setters have no list to look at, but addCarriersToLayout clears the container and adds one row per carrier, so a child count of zero means the same as an empty list. That holds only after a delivery. Before it, a container is empty simply because nothing has arrived, and a false at that moment must not announce that there are no carriers. So I need to remember whether a delivery has filled the containers, and leave the texts alone until then, which is what a false does today.

That memory belongs to the view, not just to the fragment object. If the same instance goes through onCreateDialog again, it inflates new, empty containers, so the marker has to be cleared there, before the loader delivers again. The existing comment in onCreateDialog about when the tracking flag must be set names showSuggestedCarriers, so it has to refer to onCarriersLoaded instead. The comments on both setters also need to describe what false now does.

For callers the signatures stay as they are. AddShipmentDetailsFragment creates the dialog through newInstance and looks it up by TAG, and neither changes; it probably drives the setters too, which still has to be checked. What such a caller notices is that false after a delivery brings back the right texts, and that a delivery ends the loading state completely. A delivery already hides both spinners, so it does not cut short any spinner that survives today.

Tests should pin four things: a delivery after true on both setters leaves both containers VISIBLE; true then false after an empty delivery shows the carriers empty text; the same sequence with an empty tracking code hides the suggestions header; and false before any delivery leaves both empty texts unchanged. A further case with a tracking code present and no suggestions should end with both the header and the suggestions empty text VISIBLE.

@@ -49,6 +49,12 @@
     private boolean mTrackingCodeEmpty;
 
     /**
+     * True once onCarriersLoaded has filled both containers of the current view; until then an
+     * empty container only means that nothing has been delivered yet.
+     */
+    private boolean mCarriersLoaded;
+
+    /**
      * Bridges the LoaderManager to this dialog by creating a ShippingCarriersLoader and forwarding
      * each delivered list to onCarriersLoaded; onLoaderReset does nothing, so rows built from an
      * earlier list stay on screen.
@@ -90,7 +96,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_shipping_carriers, null);
         bindViews(view);
-        // Must be set before showSuggestedCarriers reads it; the loader is started only in
+        // The containers of a newly inflated view hold no rows until the loader delivers again.
+        mCarriersLoaded = false;
+        // Must be set before onCarriersLoaded runs; the loader is started only in
         // onActivityCreated, which follows onCreateDialog.
         mTrackingCodeEmpty = getArguments().getBoolean("trackingCodeEmpty");
 
@@ -138,30 +146,34 @@
         // entry.
         carriers.removeAll(suggestedCarriers);
 
-        showSuggestedCarriers(suggestedCarriers);
-        showAllCarriers(carriers);
-
-        // Only the spinners are hidden here; container visibility stays as the layout or the
-        // set...ProgressVisibility methods left it.
-        mProgressCarriers.setVisibility(View.GONE);
-        mProgressSuggestedCarriers.setVisibility(View.GONE);
-    }
-
-    /**
-     * true shows the spinner and hides both the list and its empty text; false shows the list and
-     * hides the spinner but leaves the empty text as it was.
+        addCarriersToLayout(mContainerSuggestions, suggestedCarriers);
+        addCarriersToLayout(mContainerCarriers, carriers);
+        mCarriersLoaded = true;
+
+        // Ends the loading state of both sections, which also settles their texts from the rows
+        // just added.
+        setCarriersProgressVisibility(false);
+        setSuggestedCarriersProgressVisibility(false);
+    }
+
+    /**
+     * true shows the spinner and hides both the list and its empty text; false shows the list,
+     * hides the spinner and, once carriers were delivered, shows the empty text if there are no
+     * rows.
      */
     public void setCarriersProgressVisibility(boolean progressVisible) {
         mProgressCarriers.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         mContainerCarriers.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
         if (progressVisible) {
             mTxtCarriersEmpty.setVisibility(View.GONE);
+        } else if (mCarriersLoaded) {
+            mTxtCarriersEmpty.setVisibility(mContainerCarriers.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * While loading, the suggestions header is forced visible even when the tracking code is
-     * empty; showSuggestedCarriers hides it again once data arrives.
+     * empty; false hides it again in that case once carriers were delivered.
      */
     public void setSuggestedCarriersProgressVisibility(boolean progressVisible) {
         mProgressSuggestedCarriers.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
@@ -169,6 +181,11 @@
         if (progressVisible) {
             mTxtSuggestionsEmpty.setVisibility(View.GONE);
             mTxtHeaderSuggestions.setVisibility(View.VISIBLE);
+        } else if (mCarriersLoaded) {
+            // Empty text shows only with no suggestions and a tracking code present.
+            boolean suggestionsEmpty = mContainerSuggestions.getChildCount() == 0;
+            mTxtSuggestionsEmpty.setVisibility(suggestionsEmpty && !mTrackingCodeEmpty ? View.VISIBLE : View.GONE);
+            mTxtHeaderSuggestions.setVisibility(!mTrackingCodeEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,19 +202,6 @@
         dismiss();
     }
 
-
-    private void showSuggestedCarriers(@NonNull List<ShippingCarrier> carriers) {
-        addCarriersToLayout(mContainerSuggestions, carriers);
-        // Empty text shows only with no suggestions and a tracking code present: an empty list
-        // with the flag false gives VISIBLE, and with the flag true gives GONE.
-        mTxtSuggestionsEmpty.setVisibility(carriers.isEmpty() && !mTrackingCodeEmpty ? View.VISIBLE : View.GONE);
-        mTxtHeaderSuggestions.setVisibility(!mTrackingCodeEmpty ? View.VISIBLE : View.GONE);
-    }
-
-    private void showAllCarriers(@NonNull List<ShippingCarrier> carriers) {
-        addCarriersToLayout(mContainerCarriers, carriers);
-        mTxtCarriersEmpty.setVisibility(carriers.isEmpty() ? View.VISIBLE : View.GONE);
-    }
 
     private void addCarriersToLayout(@NonNull LinearLayout container, @NonNull List<ShippingCarrier> carriers) {
         // Clears earlier rows so that a second delivery from the loader replaces the list instead
